When the creditor list is shown in status 6, every row's transfer button reads the same fixed progress label of 0.00%, whatever the real state of that entry's transfer. The owning screen has no way to tell the adapter how far each transfer has got. The owner should be able to report a percentage for a given lend id, and have it appear on that row's button straight away. It should also be able to clear all reported values. Rows with no reported value should keep showing 0.00% exactly as they do today.

In status 6 the adapter shows the detail and transfer buttons and replaces the transfer label with a progress text. That text is the literal "进度(0.00%)", written on every bind for every row. The owning fragment builds the adapter with a context and a handler, then calls setStatus and setCreditors, and nothing else. So no path exists for real progress to reach the row. The label is a placeholder that never changes, and any screen that shows transfers in progress misleads the user.

The data has to come from the owner. The adapter does not compute progress, and the bean exposes nothing for it that the adapter already reads. I key the values by the entry's lend id, which the detail click already reads through bean.getLendId(). A position key would go stale when setCreditors swaps in a new list. A lend id still names the same entry after a reload, so reported progress survives a refresh of the list. I keep the values in a HashMap from lend id to percentage. A setter records one entry and a clear method drops all of them.

One option is to change setStatus or setCreditors to also take progress. That would break the calls the fragment already makes, or force it to pass something it does not have yet. A separate setter leaves every existing call as it is. Unlike setStatus, which only stores its value and waits for the next bind, the new setter and the clear method both call notifyDataSetChanged. Progress is exactly the kind of value that changes while the list is on screen, so a row that only updated on a later scroll would be of little use.

Formatting goes into a small private helper that takes the bean. It looks the lend id up in the map and falls back to 0 when nothing is stored. It formats with String.format using Locale.US and the pattern "进度(%.2f%%)". The fixed locale matters because the existing label uses a dot as the decimal mark. A device locale with a comma separator would otherwise give a different text for the same value. With no reported progress the helper returns exactly "进度(0.00%)", so the status 6 line only swaps its literal for a call to the helper. The reset to "转让" just above it, and the comment explaining that reset, both remain accurate.

Two examples. Take a row whose lend id is 42, shown in status 6. Today it reads "进度(0.00%)". After the change, with no call made, it still reads "进度(0.00%)". After setTransferProgress(42, 37.5) it reads "进度(37.50%)" at once. A row with lend id 43 next to it keeps "进度(0.00%)". In status 5 or 7 the map is not consulted, because the helper is only called in the status 6 branch. The button there keeps its "转让" label.

For edge cases, I clamp values to the range 0 to 100, so a caller that overshoots shows "进度(100.00%)" rather than an odd figure. Clamping does nothing useful for NaN, since Math.min and Math.max pass NaN through. So I treat NaN as 0 before storing it. Values reported for lend ids not in the current list simply sit in the map unused. That is harmless, and clearTransferProgress lets the owner reset when it switches context. The transfer click listener still returns early in status 6, whatever the progress, so showing a real percentage does not make the entry transferable.

Beyond the field, the helper, the two public methods and the one label line, the class header comment needs a small update. It says status 6 shows "a progress label on the transfer button", and it should now say where the percentage comes from and what the default is. The imports need HashMap, Map and Locale. Nothing else in getView changes.

A test should pin down a few things. A fresh adapter in status 6 shows "进度(0.00%)". After a reported 12.345 the row shows "进度(12.35%)", following %.2f rounding. A value of 150 shows "进度(100.00%)" and a value of -3 shows "进度(0.00%)". After clearTransferProgress every row returns to "进度(0.00%)". In status 5 the button reads "转让" even when progress is stored. A click on the transfer button in status 6 still sends no message.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own creditor entries and reports row button clicks to a Handler supplied by the
  * owner. One adapter-wide status picks the row layout: 7 shows only the detail block, 6 shows the
- * buttons with a progress label on the transfer button, and 5 shows the buttons and the money
+ * buttons with a progress label on the transfer button (the percentage the owner reported for that
+ * lend id through setTransferProgress, or 0.00% when none was reported), and 5 shows the buttons
+ * and the money
  * block. The detail button sends message 1 with the lend id, the formatted rate and the position.
  * The transfer button sends message 2 with the whole bean unless the status is 6. setStatus only
  * stores the value, so rows pick it up on their next bind, such as after setCreditors.
@@ -22,7 +24,10 @@
 import com.NORVERO.project.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCreditorAdapter extends BaseAdapter {
 
@@ -33,6 +38,10 @@
     int status;
     private List<CreditorListBean.CreditorBean> creditors = new ArrayList<>();
     /**
+     * Transfer progress in percent, keyed by lend id so it survives a new list from setCreditors.
+     */
+    private Map<Integer, Double> transferProgress = new HashMap<>();
+    /**
      * Receives every click message, so it must be non-null before any button is pressed because
      * obtainMessage is called on it.
      */
@@ -51,6 +60,32 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records the transfer progress, in percent, of the entry with the given lend id. It is shown
+     * on the transfer button while the status is 6. Values outside 0 to 100 are clamped and NaN
+     * counts as 0. Unlike setStatus, this redraws the list at once.
+     */
+    public void setTransferProgress(int lendId, double percent) {
+        if (Double.isNaN(percent)) {
+            percent = 0;
+        }
+        transferProgress.put(lendId, Math.max(0, Math.min(100, percent)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded progress, so all rows fall back to 0.00%.
+     */
+    public void clearTransferProgress() {
+        transferProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    private String formatProgress(CreditorListBean.CreditorBean bean) {
+        Double percent = transferProgress.get(bean.getLendId());
+        return String.format(Locale.US, "进度(%.2f%%)", percent == null ? 0d : percent);
     }
 
     public void setCreditors(List<CreditorListBean.CreditorBean> creditors) {
@@ -115,7 +150,7 @@
         else if (status == 6) {
             holder.detailButton.setVisibility(View.VISIBLE);
             holder.transferButton.setVisibility(View.VISIBLE);
-            holder.transferButton.setText("进度(0.00%)");
+            holder.transferButton.setText(formatProgress(bean));
             holder.moneyLayout.setVisibility(View.VISIBLE);
             holder.detailLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
